The school and class last picked on the input screens have preference keys declared, but nothing reads or writes them. Screens have to touch preferences directly and keep their own copy. These two choices should be remembered and restored like the login values.

The class declares `ref_LASTEST_SCHOOL_ID_INPUT` and `ref_LASTEST_CLASS_ID_INPUT`, but neither key has a backing field or a GET/SET pair. Every other mirrored value, such as `strLASTEST_HOCSINHLOPID_LOGIN` or `strLASTEST_SCHOOLID_LOGIN`, follows one pattern. A static field holds the in-memory copy. A getter returns only that field. A two-argument setter writes the key through the Editor with `apply()` and then updates the field. A one-argument setter only updates the field. Because these two keys lack that pattern, a screen that wants to remember the last school or class has to call `putString` itself and keep its own cache. The rest of the app, which reads through `StaticInfo`, then never sees the value.

I am giving each key the same trio of accessors rather than a generic get/set-by-key helper. The existing restore code calls the named setters with `prefs.getString(StaticInfo.ref_..., "")`, so named setters fit that pattern. A generic helper would also sit alongside the typed ones. I store both values as strings with `putString`, like the other id values. Only `LASTEST_MODEID_LOGIN` uses `putInt`, and any existing reader of these keys probably expects strings too. The class-id block sits after the HOCSINHLOPID block, where the backing fields are still private, so its field stays private. The school-id block sits after SCHOOLID_LOGIN, where the comment says backing fields are public, so that field is public. That keeps the comment true.

The getters return "" until either setter runs, exactly like the others. Restoring the values at startup still has to be wired into the code that reloads the other preferences. That lives elsewhere and probably needs two matching lines. No existing method or key string changes, so current callers are unaffected.

Example: today, choosing school "25" leaves `StaticInfo` with no record of it. With the new accessors, `SET_LASTEST_SCHOOL_ID_INPUT(editor, "25")` queues `LASTEST_SCHOOL_ID_INPUT` = "25", and `GET_LASTEST_SCHOOL_ID_INPUT()` returns "25" immediately. `SET_LASTEST_CLASS_ID_INPUT("7")` changes only the memory copy, so `GET_LASTEST_CLASS_ID_INPUT()` gives "7" and preferences are untouched. A test should pin down exactly those two behaviours and the "" default.

@@ -239,6 +239,21 @@
 
 
 
+    private static String strLASTEST_CLASS_ID_INPUT = "";
+    public static String GET_LASTEST_CLASS_ID_INPUT() {
+        return strLASTEST_CLASS_ID_INPUT;
+    }
+    public static void SET_LASTEST_CLASS_ID_INPUT(SharedPreferences.Editor Editor, String Value) {
+        Editor.putString(ref_LASTEST_CLASS_ID_INPUT, Value).apply();
+        strLASTEST_CLASS_ID_INPUT = Value;
+    }
+    public static void SET_LASTEST_CLASS_ID_INPUT(String Value) {
+        strLASTEST_CLASS_ID_INPUT = Value;
+    }
+
+
+
+
 
 
 
@@ -313,6 +328,21 @@
     }
     public static void SET_LASTEST_SCHOOLID_LOGIN(String Value) {
         strLASTEST_SCHOOLID_LOGIN = Value;
+    }
+
+
+
+
+    public static String strLASTEST_SCHOOL_ID_INPUT = "";
+    public static String GET_LASTEST_SCHOOL_ID_INPUT() {
+        return strLASTEST_SCHOOL_ID_INPUT;
+    }
+    public static void SET_LASTEST_SCHOOL_ID_INPUT(SharedPreferences.Editor Editor, String Value) {
+        Editor.putString(ref_LASTEST_SCHOOL_ID_INPUT, Value).apply();
+        strLASTEST_SCHOOL_ID_INPUT = Value;
+    }
+    public static void SET_LASTEST_SCHOOL_ID_INPUT(String Value) {
+        strLASTEST_SCHOOL_ID_INPUT = Value;
     }
 
 
